The bottom of the settings screen shows the app version, build number, offline storage size and user ID. These are the details someone needs when asking for help, but they can only be read. Tapping them does nothing, so a user has to retype a long ID by hand or send a screenshot.

Let the user tap that information to copy all of it to the clipboard as text, one item per line, exactly as shown. There should be some confirmation that the copy happened, and screen readers should announce the action. The lines' wording and order should stay as they are.

The footer ends with four separate FooterText calls: the version, the build number, the offline storage label with its size, and the user ID. Each call receives a text, and the first one also receives a bare Modifier. None of them receives a click handler or anything that would let the text be selected. As far as this screen is concerned, the information is there to be looked at and nothing more.

That is awkward because of what the lines contain. A version, a build and a user ID at the foot of a settings page are mostly useful to somebody else, typically whoever is helping the user. The ID is the worst case: it is an opaque value, and one mistyped character makes it worthless. Copying is the natural missing step, and it belongs to this screen because this is where the lines are put together.

I want the whole group to be one tap target, not only the ID. A request for help usually needs the version and build along with the user, and four separate targets would mean four copies that overwrite one another. One tap that yields the complete set is both easier to use and easier to explain.

The centred text about saving progress stays outside the target. It is explanation, not data, and including it would only clutter what gets pasted. It sits above a 16dp spacer, so the boundary between the two parts of the footer already exists in the layout and I only have to respect it. The comment that calls the later lines plain information does become wrong, so it has to say that they can be copied.

The main risk in this kind of feature is drift, where the displayed text and the copied text are built in two places and slowly diverge. To avoid it, I build the four strings once, as a list, and hand that list to a small private composable called SettingsFooterInfo. It draws one FooterText per entry and joins the same entries with line breaks for the clipboard. Anyone who later adds a fifth line gets it in both places without thinking about it.

Building the list in the screen, not inside the helper, also keeps the state reads where they are. The storage size still comes from the observed value and the ID is still read from UserState.userRepo during composition, with a null turned into an empty string. The helper only knows about lines of text, so it makes no assumptions about where they came from or what type the view model exposes.

Take a user whose ID is abc123 and whose storage size arrives as 120 MB. Today the screen shows v2026.8.2, Build: 272, the storage label followed by 120 MB, and User ID: abc123, and a tap on any of them has no effect. With the new behaviour the same four lines appear in the same order, and a tap puts those four lines on the clipboard, separated by newlines, ready to paste into a message.

Now take the sparse case: the user ID is null and the storage size has not been emitted yet. The screen shows User ID: with nothing after it, and the storage label with nothing after its space. The copied text contains exactly that. I considered skipping lines with no value, but a blank ID is itself informative to the person reading the paste, and leaving it out would break the promise that the copy matches the screen. Once the size arrives, recomposition passes a fresh list and the click handler captures it, so a later tap copies the newer value.

For the mechanism, wrapping the lines in a SelectionContainer is the obvious alternative. It would allow copying with very little code, but the user would have to long-press and then drag handles across several short centred or small lines, which is fiddly on a phone and not much better than retyping. A plain clickable on a full-width Column is simpler to hit. The cost is that a stray tap replaces whatever was on the clipboard. I accept that, since a scroll drag that starts on the footer does not count as a click and the target is at the very end of the page.

To write the clip I use the platform ClipboardManager obtained from the context. The Compose wrappers around the clipboard have changed shape between versions, and the newer one is suspending, which would pull in a coroutine scope for a single synchronous call. The platform service needs neither. The clip also wants a user-visible label, and the settings_title string serves well, because it names where the text came from and already exists.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a message from the app on top of that would be a duplicate. Below that version nothing appears at all, and the user would be left wondering whether the tap did anything. I therefore show a short toast only when SDK_INT is below TIRAMISU. Its text is action_done, the same string getCacheTitle returns for CacheState.DONE, so no new resource or translation is required.

Accessibility comes largely from the same clickable. I give it an on-click label from the platform's own android.R.string.copy, which is already translated, so a screen reader can announce what a double tap will do. Making the Column clickable also merges its children into one node, so the four lines are read as a single item. That suits a block with a single action. Both labels and the toast text have to be resolved in composable scope, because the click lambda cannot call stringResource.

Layout should not move. The wrapping Column fills the width and uses top and start alignment, and the lines are stacked in it in their present order with no added padding. The one assumption is that leaving out the explicit Modifier on the version line is equivalent to passing it; the other three calls already leave it out, so the parameter has a default, and that default is probably the empty Modifier. It is worth a glance at FooterText to confirm. The visible difference is the press feedback when the block is touched. The signature of SettingsMainScreen does not change, so callers have nothing to adapt.

A Compose UI test should click the footer and check that the primary clip holds the four displayed lines, in order and separated by newlines. A second case with a null user ID should pin that the last line is still copied with nothing after its label, and a third should emit a new storage size before the click and expect that size in the clip. The toast is best checked on both sides of the version boundary: present on API 32, absent on API 33. I would also assert that tapping the save-progress text leaves the clipboard alone, since that boundary is the easiest one to move by accident.

@@ -5,12 +5,19 @@
  * recomposes the screen. Taps go either to the SettingsNavigationCallbacks passed in or to
  * view-model actions. The force-sync label is kept in local Compose state: it is switched when a
  * sync starts and restored by the completion callback handed to the view model. A small helper
- * maps the cache-clearing state to its label.
+ * maps the cache-clearing state to its label. The information lines at the end of the footer form
+ * one tap target that copies them to the system clipboard.
  */
 package com.peltara.dwell.screens.settings.compose.main.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -237,8 +244,8 @@
                     )
                 }
 
-                // The footer starts with centred explanatory text, followed by plain information
-                // lines.
+                // The footer starts with centred explanatory text, followed by information lines
+                // that can be copied with a tap. The explanatory text is not part of the copy.
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = stringResource(R.string.settings_footer_save_progress),
@@ -252,21 +259,17 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                FooterText(
-                    text = "v2026.8.2",
-                    modifier = Modifier
-                )
-                FooterText(
-                    text = "Build: 272"
-                )
-                // The string-resource label and the size text from the view model are joined by a
-                // space, so the line shows only the label before the first emission.
-                FooterText(
-                    text = "${stringResource(R.string.offline_storage_size)} $offlineStorageSize"
-                )
-                // Read from the repository during composition, and a null id prints as empty.
-                FooterText(
-                    text = "User ID: ${UserState.userRepo.userId ?: ""}"
+                // The same list is displayed and copied, so the clipboard always matches the screen.
+                SettingsFooterInfo(
+                    lines = listOf(
+                        "v2026.8.2",
+                        "Build: 272",
+                        // The string-resource label and the size text from the view model are joined
+                        // by a space, so the line shows only the label before the first emission.
+                        "${stringResource(R.string.offline_storage_size)} $offlineStorageSize",
+                        // Read from the repository during composition, and a null id prints as empty.
+                        "User ID: ${UserState.userRepo.userId ?: ""}"
+                    )
                 )
             }
         }
@@ -287,3 +290,48 @@
         }
     )
 }
+
+/**
+ * Shows each entry of [lines] as a footer line and makes the whole block one tap target. A tap
+ * copies all the lines, in order and separated by line breaks, exactly as they are displayed.
+ */
+@Composable
+private fun SettingsFooterInfo(lines: List<String>) {
+    val context = LocalContext.current
+    // Resolved here in composable scope because the click lambda below cannot call stringResource.
+    val copyLabel = stringResource(android.R.string.copy)
+    val clipLabel = stringResource(R.string.settings_title)
+    val copiedMessage = stringResource(R.string.action_done)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The label lets screen readers announce what a tap on the block does.
+            .clickable(onClickLabel = copyLabel) {
+                copyToClipboard(
+                    context = context,
+                    label = clipLabel,
+                    text = lines.joinToString(separator = "\n"),
+                    confirmation = copiedMessage
+                )
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        lines.forEach { line ->
+            FooterText(text = line)
+        }
+    }
+}
+
+/**
+ * Puts [text] on the system clipboard. Android 13 and later show their own notice for this, so
+ * [confirmation] appears as a toast only on older versions.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String, confirmation: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+}
